The card component takes a content uuid and an optional additional event uuid. Callers can pass the same uuid for both, and then the card's dependencies receive an "additional" identifier that adds nothing, yet they cannot tell it from a real second one. Null is already the way to say that there is no additional identifier. A repeated uuid should therefore be treated exactly as if no event uuid had been passed, for everything in the card that asks for it. Calls with two different uuids, or with no event uuid, must behave as they do today, and callers should not have to change.

`Factory.create` binds `contentUuid` under `@Named("ContentUuid")` and `eventUuid` under `@Named("EventUuid")`, and both go into the graph exactly as the caller passes them. The documentation describes `eventUuid` as an additional event identifier, and the comment on the component says that it is the only one of the two that may be null. So the graph knows two states: an additional identifier exists, or it does not. A third state slips through, where `eventUuid` is present but equal to `contentUuid`. It looks like the first state although it means the second.

Suppose a caller passes uuid A as `contentUuid` and A again as `eventUuid`. Under the present binding, anything that requests `"EventUuid"` gets A, so a null check concludes that there is a separate event to deal with. With the new provider the same call yields null. If the caller passes A and B, the result is B both before and after, and if it passes A and null, the result is null both before and after. Only the repeated uuid changes its outcome.

The comparison cannot live in `create` itself. Dagger implements that method from the `@Component.Factory` interface, and it has to stay abstract, so there is no body in which to compare the arguments. Wrapping the factory in a helper function would only help callers that switch to the helper, and the direct path would keep the gap. Asking each caller to compare the two values first has the same weakness, because one forgotten comparison brings the problem back.

I therefore let the graph do the work. The factory argument gets its own name, `"PassedEventUuid"`, and a small module nested in the component provides `"EventUuid"` from the passed value and `contentUuid`. Every consumer keeps requesting `"EventUuid"` and receives the cleaned value, whichever class it is. I keep the module beside the factory because it exists only to interpret one of the factory's arguments, and a reader of `create` should find that rule nearby. The Kotlin signature of `create` keeps its parameter names, types and order, so the call sites do not change.

I also consider rejecting equal uuids with `require`, but that is too harsh. The content uuid is still valid, and the card can be described without the additional one, so throwing would turn a harmless repetition into a crash. Null already has the right meaning here, and consumers of `"EventUuid"` have to accept it today because the current binding is nullable. The provider's return type is nullable as well, so Dagger's nullability check sees the same contract as before.

The provider uses `!=`, so it relies on `NotificationUUID` comparing by value. That is probably the case for an identifier type, but I still have to check it. If it compared by reference, two separate instances with the same content would continue to pass through as they do today, so the change would be incomplete but would not damage anything. I leave the provider unscoped, because it only compares two instances bound for the lifetime of the component and returns the same answer each time.

The comments have to follow the code. The component comment speaks of two uuids under distinct names, and now there are three named bindings, so it should explain the difference between `"PassedEventUuid"` and `"EventUuid"`. The documentation of the `eventUuid` parameter should also say that a value equal to `contentUuid` counts as missing, since that is the one effect a caller of `create` can notice.

A test can call `provideEventUuid` on the module object directly, without building the component. It should pin down three cases: equal uuids give null, different uuids give the passed event uuid, and a null event uuid stays null. The equal case should use two separately created instances with the same content, because that also confirms the assumption about value equality. Compiling the component verifies the wiring, since Dagger rejects a missing or duplicate `"EventUuid"` binding at build time.

@@ -3,6 +3,8 @@
 import android.view.View
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.assisted.AssistedFactory
 import javax.inject.Named
 import ru.gardetra.sbis.base_components.adapter.universal.UniversalBindingItem
@@ -19,11 +21,14 @@
  */
 @BaseCardScope
 @Component(dependencies = [NotificationSingletonComponent::class],
-    modules = [BaseCardModule::class])
+    modules = [BaseCardModule::class, BaseCardComponent.EventUuidModule::class])
 /**
  * Scoped with BaseCardScope, so the error handler, router and store factory from BaseCardModule
- * are created once per component instance. The two uuids share a type, so they are bound under
+ * are created once per component instance. The uuids share a type, so they are bound under
  * distinct names. Only eventUuid may be null.
+ *
+ * The eventUuid given to the factory is bound as "PassedEventUuid". The rest of the graph takes
+ * "EventUuid", which is null when the passed value is absent or equal to contentUuid.
  */
 internal interface BaseCardComponent {
 
@@ -37,13 +42,14 @@
          * Создаёт компонент [BaseCardComponent].
          *
          * @param contentUuid идентификатор события.
-         * @param eventUuid дополнительный идентификатор события.
+         * @param eventUuid дополнительный идентификатор события. Значение, совпадающее
+         * с contentUuid, равносильно null.
          * @param viewFactory фабрика view-компонентов (построения вью).
          * @param repository репозиторий.
          * @param component компонент, от которого зависит [BaseCardComponent].
          */
         fun create(@BindsInstance @Named("ContentUuid") contentUuid: NotificationUUID,
-                   @BindsInstance @Named("EventUuid") eventUuid: NotificationUUID?,
+                   @BindsInstance @Named("PassedEventUuid") eventUuid: NotificationUUID?,
                    @BindsInstance viewFactory: (View) -> BaseCardView,
                    @BindsInstance repository: CardRepository<UniversalBindingItem>,
                    component: NotificationSingletonComponent): BaseCardComponent
@@ -54,6 +60,31 @@
      * Every other constructor argument comes from this component's graph.
      */
     fun injector(): Injector
+
+    /**
+     * Модуль, определяющий дополнительный идентификатор события.
+     *
+     * The eventUuid passed to [Factory.create] may repeat contentUuid. Such a value identifies
+     * nothing beyond contentUuid, so the graph gets null, as if no eventUuid was passed.
+     */
+    @Module
+    object EventUuidModule {
+
+        /**
+         * Предоставляет дополнительный идентификатор события.
+         *
+         * @param contentUuid идентификатор события.
+         * @param passedEventUuid значение, переданное в [Factory.create].
+         * @return [passedEventUuid] либо null, если он не передан или совпадает с [contentUuid].
+         */
+        @Provides
+        @Named("EventUuid")
+        fun provideEventUuid(
+            @Named("ContentUuid") contentUuid: NotificationUUID,
+            @Named("PassedEventUuid") passedEventUuid: NotificationUUID?
+        ): NotificationUUID? =
+            passedEventUuid?.takeIf { it != contentUuid }
+    }
 
     /**
      * Injector для создания [BaseCardController].
